Binding a row in the user's feed builds a fresh circular-crop transformation for the avatar every time, in every row type. Fast scrolling through a long feed therefore churns short-lived objects on the main thread. One transformation should serve all avatars for the adapter's lifetime.

`convert` runs each time a row is bound, and every branch of its switch except `default` loads the avatar with `.transform(new GlideCircleTransform(mContext))`. That means one new transformation object per bound row, whichever of the six types it is. The same shape is applied to every avatar, so nothing about the object depends on the item. Scrolling past 50 rows today constructs 50 of them. After the change it constructs one on the first bind and reuses it for the other 49. The transform probably also does some setup against Glide in its constructor, which makes the repeated construction cost more than the allocation alone.

I can't build it in the constructor. `UserDynamicAdapter2(List)` has only the data list, and `mContext` is probably filled in by the base adapter only once views are being created. So I keep a field and create it lazily at the top of `convert`, just after `thumbsUpCountView` is fetched and before the switch. That point is reached once per bind, and `mContext` is already in use there.

I considered hoisting the whole avatar block above the switch, since it is identical in all branches. That would reshape the method far more than the problem needs. Only the per-bind construction is wasteful, so I keep each branch's Glide chain as it stands and swap the `new` for the shared field. Placeholder `default_head`, target `iv_dynamicheadimg` and everything after it stay the same.

Every branch has to change, including TEXT and VIDEO. Otherwise the cost stays for those row types. The reuse depends on GlideCircleTransform holding no per-image state, which is probably the case for a plain circle crop but still has to be checked. If the transform derives its cache identity from its class, as such transforms usually do, cached avatars keep hitting as before.

A test should bind rows of several types and check two things: each avatar is still drawn circular with the placeholder, and only one transformation instance is ever passed to Glide. The default case does no avatar work, so the eager creation there costs one object at most.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class UserDynamicAdapter2 extends BaseMultiItemQuickAdapter<UserInfoAgentshopBean, BaseViewHolder> {
+    // One circle transform serves every avatar; it is created on the first bind, where mContext is
+    // set, instead of once per bound row.
+    private GlideCircleTransform circleTransform;
+
     /**
      * Each addItemType pairs a type constant from UserInfoAgentshopBean with a layout; convert
      * switches on the same constants, so adding a type means adding both a pair here and a case
@@ -47,6 +51,9 @@
         // Fetched before the switch, so each layout that reaches a case must contain th_clicklike,
         // since updateState is called on it without a null check.
         final ThumbsUpCountView thumbsUpCountView = (ThumbsUpCountView) helper.getView(R.id.th_clicklike);
+        if (circleTransform == null) {
+            circleTransform = new GlideCircleTransform(mContext);
+        }
         // The branch follows the holder's view type, which comes from the item's type through the
         // constructor's mapping, not from the size of imgList.
         switch (helper.getItemViewType()) {
@@ -56,7 +63,7 @@
                 Glide.with(mContext)
                         .load(item.userImg)
                         .placeholder(R.drawable.default_head)
-                        .transform(new GlideCircleTransform(mContext))
+                        .transform(circleTransform)
                         .into((ImageView) helper.getView(R.id.iv_dynamicheadimg));
 
                 // Only the first picture is read, so imgList must hold at least one entry; get(0)
@@ -129,7 +136,7 @@
                 Glide.with(mContext)
                 .load(item.userImg)
                 .placeholder(R.drawable.default_head)
-                .transform(new GlideCircleTransform(mContext))
+                .transform(circleTransform)
                 .into((ImageView) helper.getView(R.id.iv_dynamicheadimg));
 
                 // Entry 0 fills the left slot and entry 1 the right, so an item typed IMG_TWO with
@@ -194,7 +201,7 @@
                 Glide.with(mContext)
                         .load(item.userImg)
                         .placeholder(R.drawable.default_head)
-                        .transform(new GlideCircleTransform(mContext))
+                        .transform(circleTransform)
                         .into((ImageView) helper.getView(R.id.iv_dynamicheadimg));
 
                 Glide.with(mContext).load(item.imgList.get(0).imgUrl).into((ImageView)helper.getView(R.id.img_threeleft));
@@ -255,7 +262,7 @@
                 Glide.with(mContext)
                         .load(item.userImg)
                         .placeholder(R.drawable.default_head)
-                        .transform(new GlideCircleTransform(mContext))
+                        .transform(circleTransform)
                         .into((ImageView) helper.getView(R.id.iv_dynamicheadimg));
 
                 Glide.with(mContext).load(item.imgList.get(0).imgUrl).into((ImageView)helper.getView(R.id.img_fourtop));
@@ -315,7 +322,7 @@
                 Glide.with(mContext)
                         .load(item.userImg)
                         .placeholder(R.drawable.default_head)
-                        .transform(new GlideCircleTransform(mContext))
+                        .transform(circleTransform)
                         .into((ImageView) helper.getView(R.id.iv_dynamicheadimg));
 
                 // coverImg is loaded with no placeholder or transform, unlike the avatar.
@@ -372,7 +379,7 @@
                 Glide.with(mContext)
                         .load(item.userImg)
                         .placeholder(R.drawable.default_head)
-                        .transform(new GlideCircleTransform(mContext))
+                        .transform(circleTransform)
                         .into((ImageView) helper.getView(R.id.iv_dynamicheadimg));
 
                 // Text rows fill the same text fields as the other branches; dynamicContent is the
